When a function page on the home screen is bound a second time, its cells show the new entries, but taps still act on the entries from the first bind. A tap can therefore open the wrong function, clear the wrong "new" badge and report the wrong title. It can also open the customisation screen for a cell that does hold an entry. Taps should always act on the entries bound last, for navigation, badge and tracking alike. Pages that are bound only once should behave exactly as they do today, including the three entries that keep their badge.

The problem sits in `setContent(context, bean)`. On the first bind it creates a `HomeItemFuncAdapter` and gives it a click listener, and that listener resolves a tap with `bean.getOrNull(position)`. Here `bean` is the function parameter, so the lambda captures the list of that first call. On every later bind `rvAdapter` is already set, so the code takes the else branch and only calls `adapter.setNewData(bean)`. The grid then receives the new list, while the listener keeps the old one.

From that point the cells and the clicks disagree. Suppose a page is first bound with entries A, B and C, and later with D, E and F. The user sees E in the second cell and taps it at position 1. With the present lines `bean.getOrNull(1)` returns B, so the app navigates to B's `routerPath`, reports B's name to `EnterTagsManager`, and tracks B's `clickId` and title. When the lookup uses the latest list instead, position 1 returns E, and all of those steps concern E.

The length of the list matters as well, because a position without an entry has its own meaning: it opens `MyFunctionCustomActivity`. If the first bind has 9 entries and the second has 10, a tap at position 9 finds nothing in the old list and opens the customisation screen, although the cell shows a real entry. In the opposite case, with 10 entries first and 9 afterwards, a tap at position 9 routes to an entry that is no longer on the page. With the current list, the first case opens the tenth entry and the second opens the customisation screen.

The badge suffers in a less obvious way. The listener hides `iv_new` on the tapped cell, which is the right view, but it passes the old entry's name to `clickHomeEnter`. The entry on screen is never recorded as clicked, so its badge probably comes back at the next redraw, while some other entry loses its badge without having been tapped.

I know of one caller, `HomeFuncPagerView`, which constructs a holder and calls `setBean` on it in the same expression. That call binds each new holder once, so it does not run into the mismatch by itself. The else branch with `setNewData` shows, however, that this class means to support rebinding, and at present that support is only half there. I would rather make it correct now than leave it to whoever first reuses a holder.

The simplest remedy that the code suggests is to register the listener again on each bind, so that it captures the new `bean`. That would work, but it would repeat the setup that the first-bind branch exists to avoid, and correctness would still depend on which list a lambda happened to capture. I prefer to keep the entries in a property, `pageEntries`, which every bind overwrites and which the single listener reads at the moment of the tap.

Another option is to ask the adapter for its item at the position. I avoid that because I would have to check how `HomeItemFuncAdapter` exposes its data, and whether it holds anything besides the entries, such as a placeholder for the cell that leads to customisation. The existing contract is an index into the list that was passed to `setContent`. Keeping that contract and replacing only the list is the smaller promise.

The assignment has to happen before the branch on `adapter == null`, so that the first bind and every rebind both go through it. It also comes before `setNewData`, so the lookup list is never older than the data given to the adapter. I store the reference and make no copy, because the adapter receives the same list object. The property starts as an empty list, but no listener exists until the first bind has filled it, so a tap cannot meet that initial value.

While I am in the listener I also want to separate its concerns. It currently mixes navigation, badge handling and three tracking events inside one nested lambda, and all of them have to refer to the same entry. Moving the badge step into `clearBadge` and the tracking into `trackEntryClick`, each taking the entry as a parameter, means that neither can reach a list of its own. The routing code is short and already works on the entry it is given, so it stays inline.

The `when` on the entry name has three empty branches whose only purpose is to do nothing. A named set, `KEEP_BADGE_NAMES`, states the rule directly: `LITTER_I_READ_REPORT_NEW`, `ANNOUNCE_FIND` and `PICTURE_TECHNOLOGY` keep their badge, and every other entry is reported and has its badge hidden. Membership in the set uses the same string equality as the `when`, so the outcome for any given name is the same. The set belongs in a private companion object, because it does not vary between holders.

The order of effects must stay as it is: navigation first, then the badge, then the event with the entry's own `clickId`, then the event with click id 35 and the title as info, and finally `clickHomeFuncTrack` with the position. I keep both builder chains separate instead of folding them into one helper. Only the second chain calls `setInfo`, and passing an empty or null info for the first might change what is reported.

One detail of the `?.let { } ?: let { }` shape deserves attention. The right-hand side runs when the entry is null, but it would also run if the first lambda ended in null. Today that lambda ends with `clickHomeFuncTrack`, which probably returns `Unit`. With `trackEntryClick` as its last expression it certainly returns `Unit`, so the customisation screen opens only when the position has no entry. The comment in that branch says "no entry in bean", which becomes false, so it has to name `pageEntries`.

The overview comment at the top should say that clicks follow the latest bind, since that is now a promise of the class. The comment above the branch should also explain why the listener must not capture `bean`, because using the parameter there is the natural thing to write and would bring the fault back unnoticed. The constructor and both `setContent` signatures stay as they are, so `HomeFuncPagerView` needs no change.

A test should bind a holder twice with different lists and tap the same position after each bind, checking that the route, the name given to `clickHomeEnter` and the tracked title all come from the second list. It should cover growth from 9 to 10 entries and the shrink from 10 to 9, tapping position 9 in both cases. A single-bind case should confirm that a tap on `ANNOUNCE_FIND` leaves its badge visible, while a tap on an entry outside the set hides it.

@@ -2,8 +2,9 @@
  * Binds one pager page as a five-column grid of entries through HomeItemFuncAdapter. A click on an
  * entry routes through ARouter and sends click tracking. Except for three entries, the click also
  * clears the entry's "new" badge through EnterTagsManager. A click at a position with no entry
- * opens MyFunctionCustomActivity instead. The grid is redrawn whenever TagsViewModel.cacheData
- * changes, but only while the page view is attached to a window.
+ * opens MyFunctionCustomActivity instead. Clicks always act on the entries bound last, also after a
+ * rebind. The grid is redrawn whenever TagsViewModel.cacheData changes, but only while the page view
+ * is attached to a window.
  */
 package com.calnetor.irr.home.homev2.main.enter
 
@@ -30,6 +31,15 @@
 
 class HomeFuncPagerHolder(val context: Context, view: View) : BaseHolder<Any>(context, view) {
 
+    private companion object {
+        /** Names of the entries that keep their "new" badge after a click. */
+        val KEEP_BADGE_NAMES = setOf(
+            EHomeEnter.LITTER_I_READ_REPORT_NEW.name,
+            EHomeEnter.ANNOUNCE_FIND.name,
+            EHomeEnter.PICTURE_TECHNOLOGY.name
+        )
+    }
+
     /**
      * Configured once, on first access: a five-column grid and a recycled-view pool owned by this
      * holder that keeps up to 10 views of type 0, matching the ten entries per page.
@@ -47,6 +57,12 @@
     }
 
     private var rvAdapter: HomeItemFuncAdapter? = null
+
+    /**
+     * Entries of the latest bind, in cell order. Clicks are looked up here, because the click
+     * listener is created on the first bind and outlives the list of that bind.
+     */
+    private var pageEntries: List<HomeEnterBean> = emptyList()
 
     private var tagsViewModel: TagsViewModel? = null
 
@@ -88,12 +104,14 @@
 
     protected fun setContent(context: Context, bean: List<HomeEnterBean>) {
         val adapter = rvAdapter
+        pageEntries = bean
         // The adapter and click listener are created on the first bind only; later binds just swap
-        // the data with setNewData.
+        // the data with setNewData. The listener must therefore read pageEntries and not capture
+        // bean, which would tie it to the entries of the first bind.
         if (adapter == null) {
             rvAdapter = HomeItemFuncAdapter(bean).apply {
                 setOnItemClickListener { adapter, view, position ->
-                    bean.getOrNull(position)?.let {
+                    pageEntries.getOrNull(position)?.let {
                         it.routerPath?.let { route ->
                             if (route.contains("http")) {
                                 ARouter.getInstance().build(Uri.parse(route)).navigation()
@@ -101,44 +119,10 @@
                                 ARouter.getInstance().build(route).navigation()
                             }
                         }
-                        // These three entries keep their badge after a click. Every other entry is
-                        // reported to EnterTagsManager, and its badge is hidden at once without
-                        // waiting for a tag refresh.
-                        when(it.name) {
-                            EHomeEnter.LITTER_I_READ_REPORT_NEW.name -> {}
-                            EHomeEnter.ANNOUNCE_FIND.name -> {}
-                            EHomeEnter.PICTURE_TECHNOLOGY.name -> {
-
-                            }
-                            else -> {
-                                EnterTagsManager.INSTANCE.clickHomeEnter(it.name)
-                                view?.findViewById<View?>(R.id.iv_new)?.visibility = View.GONE
-                            }
-                        }
-
-                        // Each click sends two events: one with the entry's own clickId, and one
-                        // with the fixed click id 35 carrying the title as info.
-                        Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder()
-                            .setModuleId(3L)
-                            .setPageId(1L)
-                            .setClickId(it.clickId)
-                            .setName(it.title)
-                            .build())
-
-                        Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder()
-                            .setModuleId(3L)
-                            .setPageId(1L)
-                            .setClickId(35L)
-                            .setName(it.title)
-                            .setInfo(it.title)
-                            .build())
-
-                        // A third event records the clicked position within this page.
-                        HomeTrackUtils.clickHomeFuncTrack(position, it.title)
-
-
+                        clearBadge(it, view)
+                        trackEntryClick(it, position)
                     }?: let {
-                        // Reached when the position has no entry in bean.
+                        // Reached when the position has no entry in pageEntries.
                         context.startActivity(Intent(context, MyFunctionCustomActivity::class.java))
 
                         HomeTrackUtils.clickFuncMoreTrack()
@@ -152,4 +136,38 @@
 
     }
 
+    /**
+     * Reports the clicked entry to EnterTagsManager and hides its badge in the clicked cell at once,
+     * without waiting for a tag refresh. Entries in KEEP_BADGE_NAMES are left alone.
+     */
+    private fun clearBadge(entry: HomeEnterBean, view: View?) {
+        if (entry.name in KEEP_BADGE_NAMES) {
+            return
+        }
+        EnterTagsManager.INSTANCE.clickHomeEnter(entry.name)
+        view?.findViewById<View?>(R.id.iv_new)?.visibility = View.GONE
+    }
+
+    private fun trackEntryClick(entry: HomeEnterBean, position: Int) {
+        // Each click sends two events: one with the entry's own clickId, and one with the fixed
+        // click id 35 carrying the title as info.
+        Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder()
+            .setModuleId(3L)
+            .setPageId(1L)
+            .setClickId(entry.clickId)
+            .setName(entry.title)
+            .build())
+
+        Tracking.INSTANCE.helper.clickTrack(ClickTrackInfo.Builder()
+            .setModuleId(3L)
+            .setPageId(1L)
+            .setClickId(35L)
+            .setName(entry.title)
+            .setInfo(entry.title)
+            .build())
+
+        // A third event records the clicked position within this page.
+        HomeTrackUtils.clickHomeFuncTrack(position, entry.title)
+    }
+
 }
